Screens that refresh the member info or start the account-opening call cannot tell when the request has finished or whether it worked, so they cannot reliably stop a loading state or react to a failure. Let callers of both calls optionally learn the outcome, exactly one success or failure per request. A member response without a body counts as a failure. Existing calls must keep working unchanged.

Both getMemberInfo and getUserAccountOpenAsync hand their request to requestNoCheck and then tell the caller nothing. In getMemberInfo the only visible effect is that TUSERINFO_TEMP is written and memberInfo is set, and this happens only when the body is not null. The error handler and the trailing block are both empty. A screen can therefore observe memberInfo for a success, but it has nothing to observe for a failure. In getUserAccountOpenAsync even the success handler is empty, so neither outcome reaches anyone.

I give both functions an optional onResult parameter of type (Boolean) -> Unit with an empty default, so a plain getMemberInfo() still compiles and does the same storing work. A Boolean is enough here, because the member itself is already available through memberInfo. Passing on the error object would tie callers to a type that these functions ignore today. I also prefer this to a new observable for the request state, because a shared observable would not tell a caller which of several requests has ended.

The delicate point is requestNoCheck's trailing block. It probably runs when the call ends without a usable success, but I still have to check whether it can also run after the success or error handler. If I leave it empty, a caller may wait forever. If I call onResult from every handler without protection, a caller may hear two answers. So a small private helper, firstResultOnly, wraps the callback and forwards only the first outcome. This relies on the trailing block not running before the success handler, which belongs to the same check.

In getMemberInfo the report comes after the it?.apply block, so SpHelper and memberInfo already hold the new member when the caller hears true. A null body skips that block today without any sign, and it now reports false, because nothing was stored. For getUserAccountOpenAsync I do not inspect the body, so true means only that the success handler ran. The comment there has to say so, and the two comments that describe empty handlers and a missing completion signal have to be corrected.

Take getMemberInfo with a caller that hides a spinner in its callback. With a null body, the present lines store nothing and the caller learns nothing, while the new lines store nothing and call onResult(false). With a valid member, both versions write the JSON and set memberInfo, and the new lines then call onResult(true). If the trailing block also fires afterwards, its false is discarded, so the caller still sees the single value true. A test should pin down these two cases, a failed request that reports false exactly once, and the order of memberInfo being set before the callback. It should also cover getUserAccountOpenAsync for one success and one failure.

@@ -103,8 +103,27 @@
     }, { showToast(it.errorMsg) }, true, true)
 }
 
-fun BaseViewModel.getMemberInfo() {
-    // Both the error and trailing handlers are empty, so a failed fetch leaves the cached
+/**
+ * Wraps onResult so that only the first outcome of a request reaches the caller, whichever of the
+ * requestNoCheck handlers reports it.
+ */
+private fun firstResultOnly(onResult: (Boolean) -> Unit): (Boolean) -> Unit {
+    var reported = false
+    return { succeeded ->
+        if (!reported) {
+            reported = true
+            onResult(succeeded)
+        }
+    }
+}
+
+/**
+ * onResult receives true once the member is stored, and false when the fetch fails or returns no
+ * member.
+ */
+fun BaseViewModel.getMemberInfo(onResult: (Boolean) -> Unit = {}) {
+    val report = firstResultOnly(onResult)
+    // The error and trailing handlers only report the failure, so a failed fetch leaves the cached
     // TUSERINFO_TEMP entry and memberInfo as they were.
     requestNoCheck({ apiBaseService.getMemberInfo() }, {
         it?.apply {
@@ -114,15 +133,17 @@
             SpHelper.put("TUSERINFO_TEMP", json)
             memberInfo.value = this
         }
-    }, { }) {}
-}
-
-fun BaseViewModel.getUserAccountOpenAsync() {
-    // Only issues the request; the result and any error are dropped, so callers receive no
-    // completion signal.
+        report(it != null)
+    }, { report(false) }) { report(false) }
+}
+
+fun BaseViewModel.getUserAccountOpenAsync(onResult: (Boolean) -> Unit = {}) {
+    val report = firstResultOnly(onResult)
+    // The response body is not inspected: true only means that the success handler ran, and error
+    // details are dropped.
     requestNoCheck({ apiBaseService.getUserAccountOpenAsync() }, {
-
-    }, { }) {}
+        report(true)
+    }, { report(false) }) { report(false) }
 }
 
 /**
